A script's transactions can only be read or replaced as one whole array. Anyone who wants to add or drop a single transaction must check whether the list is set, copy the array by hand, store it again, and separately remember to point the transaction back at its script. Let callers add, remove, find and wholesale assign transactions on the script, with the parent kept right for everything that joins it. Also let them ask whether the listed transactions match the defined number. Existing callers and implementing classes must keep working without changes.

ProbeScript describes its transactions in two ways. There is a Transactions property, which holds an array of ProbeTransaction, and there is NumDefinedTransactions, which is a plain number. Each has an access method, a setter and a has-method, and the has-methods say outright that in some mappings the value may not be set. Nothing in the interface relates the two, and nothing works on a single transaction.

The gap shows as soon as a caller wants to change one entry. The caller has to ask hasTransactions first, because the access method may throw AttributeNotSetException, then allocate a longer array, copy, append and call setTransactions. The transaction also carries a link of its own: ProbeTransaction has getParent and setParent, both typed to ProbeScript. So the same relationship is stored at both ends, and the comments around the Transactions property say nothing about who keeps the ends in agreement. Forgetting the second step gives a script that lists a transaction whose parent is missing or is some other script.

I want the script to own this operation, since it is the side that holds the list. I add addTransaction, removeTransaction, assignTransactions and indexOfTransaction, plus isTransactionListComplete beside the defined count. They are all written purely in terms of the accessors the interface already declares and the setParent that the transaction already has, so no new state is needed.

The main constraint is the classes that implement this interface. Abstract methods would break every one of them until each grew its own copy of the array handling. Default methods give all of them the behaviour at once and still let an implementation override it if it stores transactions differently. This needs a Java 8 source level or later, and the module's build setting has to be checked for that before anything else. A separate helper class would avoid the language requirement, but callers would then have to know it exists, and the parent rule would live away from the property it protects.

Another choice would be to make setTransactions itself responsible for the parent links. I do not do that, because the interface cannot enforce it and existing implementations may or may not do it today. Instead its comment states that implementations are not required to set the parent, and points to assignTransactions, which does so for every element before handing the array on. Code that calls setTransactions now therefore gets exactly what it gets at present.

For addTransaction the order matters. I set the parent first and only then build and store the longer array. If the argument is null, the call fails on setParent before the list is touched, so the script is left as it was. If the transaction is already listed, the method still sets the parent and then returns false without adding a second entry, which makes it a safe way to repair a link as well as to add one.

Matching is by identity, in indexOfTransaction. I do not know that the implementations define equality in a useful way, and two transactions that merely look alike could probably both belong to one script. Using the same reference test for find, add and remove keeps the three consistent, and the comment says so. When the list is not set the method returns -1 rather than throwing, so a caller can ask the question without a prior check.

Array allocation has a small trap. An implementation may well store an array whose runtime component type is its own transaction class. Arrays.copyOf keeps that runtime type, so appending a different implementation could fail with an ArrayStoreException. Allocating a fresh ProbeTransaction array and using System.arraycopy avoids that, and it also means the array returned earlier by getTransactions is never altered by an add or a remove.

Take a script whose list holds a and b, and whose defined number is 3. Today, getting c into it means the caller builds a three-element array, stores it and calls setParent on c. With the new method, addTransaction(c) sets c's parent to the script, stores a, b, c and returns true. A second addTransaction(c) returns false and the list stays at three. On a script where the list is not set, the current array is treated as empty and the result is a list holding only c.

Removing from that same list, removeTransaction(a) finds index 0, copies nothing in front of it and two elements from behind it, and stores b, c. Calling it again returns false and stores nothing. Removing the only entry stores an empty array; whether hasTransactions then answers true is left to the implementation, and since every new method copes with both an empty and an unset list, either answer works.

A removed transaction keeps its parent value. Clearing it would mean passing null to setParent, and I cannot be sure that implementations read null as not set. When a transaction moves to another script, adding it there overwrites the parent anyway. The comment on removeTransaction states this so nobody relies on a cleared link.

I considered having add and remove adjust NumDefinedTransactions too, and decided against it. The comments treat it as a property of its own, and when a list is being filled in step by step the number may already be right before the first entry arrives; incrementing it would then corrupt it. So the two stay separate, and isTransactionListComplete reports whether they agree. In the example it is false with a and b against 3, becomes true once c is added, and is false again after a is removed.

That query has two edge cases of its own. With no defined number there is nothing to compare against, so it answers false. With a defined number of 0 and no list set, nothing is missing, so an unset list counts as zero entries and the answer is true. It also answers false when more transactions are listed than defined, because it tests for equality and not merely for enough entries.

Tests can use a small in-memory implementation of both interfaces. They should pin adding to an unset and to a filled list, adding twice, removing the first, middle, last and an unlisted entry, the parent after add and assign, and the parent being untouched by removal. They should also check that a null argument to addTransaction leaves the list alone, that an array with a narrower runtime type accepts another implementation, and that the completeness answer is right for unset, zero, equal and unequal counts. One thing still to check is that no implementing class already has a method of the same name with a different return type.

@@ -8,6 +8,10 @@
  * <p/>
  * 
  * Interface to describe Script attributes from IGS
+ * <p/>
+ * The transactions of a script can be handled as a whole array through the
+ * Transactions property, or one at a time through addTransaction and
+ * removeTransaction.
  * 
  */
 public interface ProbeScript
@@ -105,6 +109,10 @@
 
 	/**
 	 * Access method for the NumDefinedTransactions property.
+	 * <p/>
+	 * This number is held separately from the Transactions property and may
+	 * differ from the number of transactions listed there, see
+	 * {@link #isTransactionListComplete()}.
 	 * 
 	 * @return the current value of the NumDefinedTransactions property
 	 * @throws AttributeNotSetException
@@ -113,6 +121,9 @@
 
 	/**
 	 * Sets the value of the NumDefinedTransactions property.
+	 * <p/>
+	 * Adding or removing listed transactions does not update this value. A
+	 * caller that changes what the script defines has to set it as well.
 	 * 
 	 * @param aNumDefinedTransactions
 	 *            the new value of the NumDefinedTransactions property
@@ -126,6 +137,24 @@
 	public boolean hasNumDefinedTransactions();
 
 	/**
+	 * Method to check if the listed transactions match the
+	 * NumDefinedTransactions property. A Transactions property that is not set
+	 * counts as an empty list.
+	 * 
+	 * @return true if NumDefinedTransactions is set and equals the number of
+	 *         listed transactions, false otherwise
+	 * @throws AttributeNotSetException
+	 */
+	public default boolean isTransactionListComplete()
+			throws AttributeNotSetException {
+		if (!hasNumDefinedTransactions()) {
+			return false;
+		}
+		int listed = hasTransactions() ? getTransactions().length : 0;
+		return listed == getNumDefinedTransactions();
+	}
+
+	/**
 	 * Access method for the NumPOPs property.
 	 * 
 	 * @return the current value of the NumPOPs property
@@ -326,6 +355,10 @@
 
 	/**
 	 * Access method for the Transactions property.
+	 * <p/>
+	 * Callers should not modify the returned array. Use
+	 * {@link #addTransaction(ProbeTransaction)} and
+	 * {@link #removeTransaction(ProbeTransaction)} to change the list.
 	 * 
 	 * @return the current value of the Transactions property
 	 * @throws AttributeNotSetException
@@ -335,6 +368,10 @@
 
 	/**
 	 * Sets the value of the Transactions property.
+	 * <p/>
+	 * Implementations are not required to set the parent of the given
+	 * transactions. Use {@link #assignTransactions(ProbeTransaction[])} to
+	 * replace the list and set the parent of each entry.
 	 * 
 	 * @param aTransactions
 	 *            the new value of the Transactions property
@@ -346,4 +383,91 @@
 	 * may not be set.
 	 */
 	public boolean hasTransactions();
+
+	/**
+	 * Finds a transaction in the Transactions property. Transactions are
+	 * compared by identity, not by equals.
+	 * 
+	 * @param aTransaction
+	 *            the transaction to look for
+	 * @return the index of the transaction, or -1 if it is not listed or the
+	 *         Transactions property is not set
+	 * @throws AttributeNotSetException
+	 */
+	public default int indexOfTransaction(ProbeTransaction aTransaction)
+			throws AttributeNotSetException {
+		if (hasTransactions()) {
+			ProbeTransaction[] current = getTransactions();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == aTransaction) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this script the parent of the given transaction and appends the
+	 * transaction to the Transactions property, unless it is already listed.
+	 * 
+	 * @param aTransaction
+	 *            the transaction to add
+	 * @return true if the transaction was appended, false if it was already
+	 *         listed
+	 * @throws AttributeNotSetException
+	 */
+	public default boolean addTransaction(ProbeTransaction aTransaction)
+			throws AttributeNotSetException {
+		aTransaction.setParent(this);
+		if (indexOfTransaction(aTransaction) >= 0) {
+			return false;
+		}
+		ProbeTransaction[] current = hasTransactions()
+				? getTransactions()
+				: new ProbeTransaction[0];
+		ProbeTransaction[] updated = new ProbeTransaction[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = aTransaction;
+		setTransactions(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a transaction from the Transactions property. The parent of the
+	 * removed transaction is left as it is.
+	 * 
+	 * @param aTransaction
+	 *            the transaction to remove
+	 * @return true if the transaction was removed, false if it was not listed
+	 * @throws AttributeNotSetException
+	 */
+	public default boolean removeTransaction(ProbeTransaction aTransaction)
+			throws AttributeNotSetException {
+		int index = indexOfTransaction(aTransaction);
+		if (index < 0) {
+			return false;
+		}
+		ProbeTransaction[] current = getTransactions();
+		ProbeTransaction[] updated = new ProbeTransaction[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length
+				- index);
+		setTransactions(updated);
+		return true;
+	}
+
+	/**
+	 * Makes this script the parent of all given transactions and sets them as
+	 * the new value of the Transactions property.
+	 * 
+	 * @param aTransactions
+	 *            the transactions that replace the current ones
+	 */
+	public default void assignTransactions(ProbeTransaction[] aTransactions) {
+		for (ProbeTransaction transaction : aTransactions) {
+			transaction.setParent(this);
+		}
+		setTransactions(aTransactions);
+	}
 }
